A repair method chosen in the picker can land on the wrong fault row, or on none, if the finish-order list is redrawn while the picker is open. The parts requirements and method should go to the row position the picker was opened from, so orders don't record another fault's repair.

The callback asks the holder for getLayoutPosition() only once the picker returns, and passes that to updatePartsRequirement and updateFaultMethod. A RecyclerView holder does not belong to one row for good. After a full refresh of the list it can go back to the pool, where its position becomes -1, or be bound again to a different row. The position at result time therefore need not be the one the user tapped. The parts category does not share this problem, because it goes to the captured faultInfos object, so one pick can even end up split over two faults.

Say the picker is opened from position 2 and the list is refreshed behind it. If the holder comes back bound to position 5, the present lines write the parts flags and method to 5 while the parts category goes to the entry tapped at 2. If the holder is sitting in the pool, both calls receive -1. With the position read when the callback object is built, both calls receive 2 in either case. When nothing is redrawn, the holder still says 2 and the result is the same as today.

The constructor is the right moment to read it. The caller builds this object in the same expression that passes holder.layoutPosition to buildFaultParams, so the stored number matches the one the picker was launched with. Checking for -1 in the callback would cover only the pooled holder and would drop the user's choice, while the rebound holder would still hit the wrong row. Searching the list for faultInfos is another option, but a refresh probably replaces the entry objects, and then the search finds nothing. The constructor signature and the public holder field stay, since other code may use them.

One limit remains: if rows are inserted or deleted above the tapped one while the picker is open, a stored index does not follow the shift. That seems unlikely with the picker in front, and I accept it. The two comments about the position need to match the new behaviour. A test should build the callback with a holder at 2, move the holder to 5 and then to -1, deliver a result each time, and check that both view model calls get 2 and that the category reaches the captured entry.

@@ -21,11 +21,15 @@
     public final FinishFaultAdapter adapter;
     public final BaseViewHolder holder;
     public final OrderFaultInfos faultInfos;
+    // Row the picker was opened from. The holder can be recycled or bound to another row before the
+    // result arrives, so its position is read at construction and not in the callback.
+    private final int position;
 
     public FinishFaultMethodResult(FinishFaultAdapter adapter, BaseViewHolder baseViewHolder, OrderFaultInfos faultInfos) {
         this.adapter = adapter;
         this.holder = baseViewHolder;
         this.faultInfos = faultInfos;
+        this.position = baseViewHolder.getLayoutPosition();
     }
 
     @Override // com.ralsadex.base.common.ui.BaseActivity.ActivityResultCallback
@@ -38,16 +42,15 @@
             // under the key fails the cast.
             if (serializable != null) {
                 FinishFaultAdapter finishFaultAdapter = this.adapter;
-                BaseViewHolder baseViewHolder = this.holder;
                 OrderFaultInfos orderFaultInfos = this.faultInfos;
                 FaultMethodItemBean it = (FaultMethodItemBean) serializable;
-                // Parts requirements are written before the method. Both calls receive the same
-                // holder position and a true flag, and the method call also receives the classify
-                // name.
-                finishFaultAdapter.viewModel.updatePartsRequirement(it.getNeedReplaceParts(), it.getNeedNewItem(), true, baseViewHolder.getLayoutPosition());
-                finishFaultAdapter.viewModel.updateFaultMethod(it.getMethodId(), it.getMethodName(), it.getClassifyName(), baseViewHolder.getLayoutPosition(), true);
+                // Parts requirements are written before the method. Both calls receive the
+                // position captured when the picker was opened and a true flag, and the method call
+                // also receives the classify name.
+                finishFaultAdapter.viewModel.updatePartsRequirement(it.getNeedReplaceParts(), it.getNeedNewItem(), true, this.position);
+                finishFaultAdapter.viewModel.updateFaultMethod(it.getMethodId(), it.getMethodName(), it.getClassifyName(), this.position, true);
                 // The parts category goes to the captured entry object, not to the entry at the
-                // current position; the two differ only if the list changed while the picker was
+                // captured position; the two differ only if the list changed while the picker was
                 // open.
                 orderFaultInfos.setPartsCatId(it.getPartsCatId());
             }
